When deleting a file or folder fails, the only sign is a false result, which several callers ignore. Nothing says which entry inside a folder could not be removed. The log should name the entries that blocked the deletion, without changing what callers get back.

The private delete method walks a folder, calls itself on every child and throws each child's result away. It then returns whether the folder itself is gone. When one entry deep in a tree cannot be removed, every folder above it fails too, and the caller gets a single false with no hint of where the trouble began. A folder whose listFiles returns null is equally silent: the loop is skipped and the final delete probably fails because the folder is not empty. MainActivity and the code handling the ".map" file call delete as a bare statement, so there even the false is lost.

The recursive method is the right place for the message, because only there is the failing entry known; a line in the public method could name only the top path. Warning about every false result would repeat one cause for each enclosing folder, so I count the children that were left and stay quiet about a folder when that count is above zero. I use java.util.logging since it is part of the standard library and the class has no logger yet.

Take a folder /a/cache holding x.tmp and y.tmp, where y.tmp cannot be removed. Today x.tmp goes, the call returns false and nothing is recorded. Afterwards the call still removes x.tmp and returns false, but one warning reads "Could not delete /a/cache/y.tmp", with no second one for /a/cache. For a non-empty folder /a/locked that cannot be listed, the warning reads "Could not delete /a/locked: its entries cannot be listed".

An unlistable folder that can still be removed must not warn, so I only remember that fact and mention it once the removal has failed. A path where nothing exists still returns true, silently. The cost is one warning per stuck file, which can be many in a large folder, but those names are the useful part. A test should pin down the single warning for a nested failure, the unchanged return values, and that siblings of a stuck entry are still deleted.

@@ -5,12 +5,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * File operations on paths: existence, creation, listing, deletion and free space.
  */
 public final class FileUtils2 {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils2.class.getName());
 
     private FileUtils2() {
     }
@@ -42,15 +45,28 @@
     }
 
     private static boolean delete(File file) {
+        boolean unlistable = false;
+        int left = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            unlistable = children == null;
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    if (!delete(child)) {
+                        left++;
+                    }
                 }
             }
         }
-        return file.delete() || !file.exists();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // A folder that still holds entries fails because of them, and they are logged already.
+        if (left == 0) {
+            LOG.warning("Could not delete " + file
+                    + (unlistable ? ": its entries cannot be listed" : ""));
+        }
+        return false;
     }
 
     /**
